The image helper only recognises web addresses as complete. Anything else is treated as a path on the image host and gets the base prepended. That includes a picture from the device's gallery or files, a bundled app resource, or an inline data address. Such an image then fails to load and is logged under a nonsensical address. The adapters should be able to show local and inline images through the same helper. Those addresses should reach Glide exactly as given, while server paths and web addresses behave as they do now.

Today buildImageUrl passes a value through only when it is null or starts with "http". Every other string is treated as a path relative to the image host. It is appended to the image.base.url system property, or to the default base that ends with a slash. That rule assumes every image comes either from the web or from the shop's own server. Android apps routinely hold other kinds of image address, though. A picker returns content:// URIs, a copied or cached file is a file:// URI, an image shipped in the APK can be named with android.resource://, and a small preview may arrive inline as a data: address. Glide can load all of these from a plain String model, but the helper corrupts them before Glide sees them.

Take "content://media/external/images/media/12" as an example. Under the present rule it becomes "https://api.shop.example/content://media/external/images/media/12" with the default base. That request goes to the image host and fails. The listener then logs the same mangled string, so the log does not even show what was asked for. "data:image/png;base64,..." suffers the same fate. After the change both come back exactly as passed in. "img/a.png" still becomes "https://api.shop.example/img/a.png". "https://cdn.example/x.png" is still returned untouched.

I want a fixed, explicit set of recognised local and inline prefixes: content://, file://, android.resource:// and data:. The condition in buildImageUrl gains one more reason to return the value as it is. I considered treating any string that looks like it has a scheme, meaning letters followed by a colon, as absolute. That is broader than needed, and it risks swallowing a server path that happens to contain a colon early on. A named list says exactly which kinds of address the helper knows are not server paths. It is also easy to extend later. The list lives in a private static final array next to the context field. A small private static helper walks it, and buildImageUrl reads naturally with that helper in its condition.

URI schemes are case-insensitive, so the match uses regionMatches with ignoreCase set to true. "Content://..." or "FILE://..." are then recognised too. The existing "http" test stays exactly as it is, case-sensitive and prefix-only. Changing it is a separate question, and leaving it means no web address or server path that works today behaves differently. Null still returns null before the new check runs, so the helper never sees a null string.

Nothing else in the class needs new logic. buildSizedRequest and the listener both already build their address through buildImageUrl. The sized fallback request therefore loads the local address unchanged, and the failure log prints the address that was actually requested. That is the property the class comment promises. The callers pass their image address together with the view. The product specification screen even hands the result to a URL opener with a null view. None of them need to change, because for server paths and http addresses they get identical strings. The imageView parameter of buildImageUrl stays unused and unchanged, since callers depend on that signature.

One consequence worth noting is that a data: address passes through whole. If such a load fails, the log line carries the entire inline payload. I accept that for now, because shortening log output is a separate concern from recognising the address. It is also better than logging a corrupted URL that points at the image host.

Comments have to follow the behaviour. The class header says server paths get the host put in front. It should also say that device, resource and inline addresses are handed to Glide as they are. The javadoc of buildImageUrl says a full address is kept. It should say which addresses count as already complete. The inline comment on the pass-through condition lists only null and http values, so it needs the local prefixes as well.

A test should pin down a few cases. Each of the four prefixes is returned unchanged, including a mixed-case form such as "Content://x". "img/a.png" still gets the default base, or the image.base.url property when that is set. An "https://" value and null still pass through as before. A path that only contains "content" later on, such as "img/content/a.png", must still be treated as a server path.

@@ -1,6 +1,7 @@
 /*
  * Helps the list adapters load images with Glide. Server paths get the image host put in front,
- * and a request can be sized to a view that is already laid out. A listener logs failures without
+ * while web, device (content, file), app resource and inline data addresses are handed to Glide
+ * as they are. A request can be sized to a view that is already laid out. A listener logs failures without
  * taking over Glide's own handling. Both the sized request and the listener build their address
  * through buildImageUrl, so the address that is logged matches the one that was loaded.
  */
@@ -28,17 +29,25 @@
      */
     private final Context context;
 
+    /**
+     * Prefixes of addresses that already name a local or inline image and must not get the image host
+     * put in front. They are matched without regard to case, as URI schemes are.
+     */
+    private static final String[] LOCAL_PREFIXES = {"content://", "file://", "android.resource://", "data:"};
+
     public ImageLoadHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * The image's address on the image host; a full address is kept as it is.
+     * The image's address on the image host; a full address is kept as it is. Web addresses as well as
+     * content, file, android.resource and data addresses count as full.
      */
     public String buildImageUrl(String url, ImageView imageView) {
-        // Null and any value starting with "http" (https too) pass through unchanged. A path such
-        // as "img/a.png" is appended directly after the base, which ends with a slash.
-        if (url == null || url.startsWith("http")) {
+        // Null, any value starting with "http" (https too) and local or inline addresses such as
+        // "content://..." pass through unchanged. A path such as "img/a.png" is appended directly
+        // after the base, which ends with a slash.
+        if (url == null || url.startsWith("http") || isLocalAddress(url)) {
             return url;
         }
         // The image.base.url system property, when set, replaces the default base.
@@ -79,4 +88,17 @@
             }
         };
     }
+
+    /**
+     * Whether the address names an image on the device, in the app's resources or inline, rather than a
+     * path on the image host.
+     */
+    private static boolean isLocalAddress(String url) {
+        for (String prefix : LOCAL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
